The sun on the home screen spins without end, and the player has no way to stop it. Some players find constant motion distracting. A spinning image that ignores taps also feels broken to a child poking at the screen. Tapping the sun should stop it, and tapping again should start it turning again. Once stopped, the sun should stay still when the player leaves and returns to the home screen, rotates the device, or the activity is re-created. A fresh launch of the home screen should still start with the sun turning, as it does today.

Today the sun's rotation is driven from four places. onCreate loads `sunAnimation` and gives it a linear interpolator. onResume clears any animation on `sunImageView` and starts `sunAnimation` again every time, with no condition. onConfigurationChanged restarts it whenever `sunAnimation.hasStarted()` is true. onPause clears it while the screen is hidden. Nothing in this cycle depends on anything the player does, so the sun cannot be stopped.

What I want is a single piece of per-activity state saying whether the player has stopped the sun. A tap on the sun flips it. Every place that restarts the rotation then asks that state first. A plain boolean field, `sunRotationPaused`, is enough. It should be an instance field, not static like `musicStarted`. The start sound is meant to play once per process, but the paused sun belongs to the screen the player is looking at. A new home screen opened from a fresh intent should begin turning again.

One alternative is to have only the tap handler call clearAnimation and leave the rest alone. That fails at once: the next onResume would start the sun again. The other alternative is to store the choice in the shared preferences the activity already reads through UserPrefs. That would turn a passing fidget into a permanent setting, and it would mean adding a stored key that other code might later rely on. The activity's saved instance state fits better. It survives rotation when the activity is re-created, and it survives process death while the screen is still in the back stack. It is forgotten on a genuinely new launch. So the field is written in onSaveInstanceState under a private key constant. It is read back in onCreate when `savedInstanceState` is not null, with a default of false, so a missing key means a turning sun.

The tap itself goes through a small private method, `toggleSunRotation`. It flips the flag, clears whatever animation the view holds, and starts `sunAnimation` only if the flag now says the sun is running. Clearing first matters. Restarting an animation that is already attached should begin a clean cycle, the same way onResume and onConfigurationChanged already do with their clear-then-start pattern. The listener is attached in onCreate right after the animation is loaded and configured, and only when `sunImageView` was found. That means the method never runs with either of them null, and it needs no guard of its own. I use an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The file's own click listeners are separate classes, but one line of forwarding does not justify a new class file.

onResume keeps its clear call, so nothing stale is left attached. It only calls startAnimation when `sunRotationPaused` is false. onConfigurationChanged gains the same condition next to its existing `hasStarted()` check. Without it, a sun that was once running and then paused could still report hasStarted and be set spinning by a rotation. The comment above that check is extended to say so. onPause needs no logic change: clearing an already cleared view is harmless. Its comment, however, says onResume starts the rotation again, which is no longer always true, so I correct it. The file header describes the sun as restarting on resume and on configuration change. I add a sentence about tapping and about the choice surviving re-creation, and rewrap the following sentence.

Here is an example under the present lines. The sun is turning; the player taps it, switches to another app, and comes back. The tap does nothing. onPause clears the animation, and onResume starts it again, so the sun turns throughout. Under the new lines, the tap sets `sunRotationPaused` to true and clears the animation. onPause clears again, and onResume clears but skips startAnimation, so the sun is still when the player returns. A second tap sets the flag back to false and starts the animation from a clean state.

A second example involves rotation. The sun is paused and the device is rotated. If the activity declares that it handles orientation itself, onConfigurationChanged runs. The present lines would restart the sun if `hasStarted()` is true; the new condition keeps it still. If it does not declare that, the activity is destroyed and re-created. onSaveInstanceState writes true, onCreate reads true, and onResume leaves the sun still. In both cases, an unpaused sun behaves exactly as it does today.

Several things stay untouched: the SKIP handling, the start sound, the refusal counting with its broadcast, and the buttons. The tap handler does not play a sound or reach into BackgroundMusic. It only affects the view's animation. Callers that open this screen are unaffected. A home button that builds a plain intent for this activity still gets a turning sun on a new instance, because no saved state comes with it. startLessons keeps its name and package-private visibility, so the start button listener still calls it as before.

A test should pin down five things. First, a tap on `sunImageView` leaves it with no animation, and a second tap gives it `sunAnimation` again. Second, after pause and resume with the sun stopped, the view still has no animation. Third, recreating the activity with the sun stopped keeps it stopped. Fourth, a fresh launch without saved state starts with the animation attached. Fifth, a configuration change delivered to a running activity with the sun stopped does not attach the animation.

@@ -1,14 +1,16 @@
 /*
  * Home screen. It opens the lessons screen at once when launched with extra FLAG set to SKIP, and
  * offers start and settings buttons. A sun image rotates at constant speed and restarts on resume
- * and on configuration change. It plays a start sound once per process and decides whether to send
- * the start-app broadcast from the user's update-refusal count.
+ * and on configuration change. Tapping the sun pauses or resumes its rotation, and that choice
+ * survives re-creation of the activity. It plays a start sound once per process and decides
+ * whether to send the start-app broadcast from the user's update-refusal count.
  */
 package com.ralrodex.funblock;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,12 @@
     private XButton settingButton;
     private ImageView sunImageView = null;
     private Animation sunAnimation = null;
+
+    /** Key under which the paused state of the sun is kept across re-creation. */
+    private static final String STATE_SUN_PAUSED = "sunRotationPaused";
+
+    /** True while the player has stopped the sun by tapping it. */
+    private boolean sunRotationPaused = false;
 
 
     /**
@@ -65,15 +73,26 @@
         startActivity(new Intent(MainActivity.this, LessonsActivity.class));
     }
 
+    /**
+     * Flips the sun between rotating and still. Resuming starts the rotation from a clean state.
+     */
+    private void toggleSunRotation() {
+        sunRotationPaused = !sunRotationPaused;
+        sunImageView.clearAnimation();
+        if (!sunRotationPaused) {
+            sunImageView.startAnimation(sunAnimation);
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Restarts the sun's rotation only if it had already started before the configuration
-        // change.
+        // change and the player has not paused it.
         if (sunAnimation != null) {
-            if (sunImageView != null && sunAnimation.hasStarted()) {
+            if (sunImageView != null && sunAnimation.hasStarted() && !sunRotationPaused) {
                 sunImageView.clearAnimation();
                 sunImageView.startAnimation(sunAnimation);
             }
@@ -110,6 +129,18 @@
         // A linear interpolator keeps the rotation at an even speed with no easing at the ends.
         sunAnimation.setInterpolator(new LinearInterpolator());
 
+        if (savedInstanceState != null) {
+            sunRotationPaused = savedInstanceState.getBoolean(STATE_SUN_PAUSED, false);
+        }
+        if (sunImageView != null) {
+            sunImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSunRotation();
+                }
+            });
+        }
+
         settingButton = (XButton) findViewById(R.id.settingButton);
         settingButton.setOnClickListener(new SettingClickListener(this));
 
@@ -135,7 +166,7 @@
         if (sunAnimation != null) {
             if (sunImageView != null && sunAnimation.hasStarted()) {
                 // Clearing on pause stops the rotation while the screen is hidden. onResume starts
-                // it again.
+                // it again unless the player has paused the sun.
                 sunImageView.clearAnimation();
             }
         }
@@ -145,12 +176,20 @@
     protected void onResume() {
         super.onResume();
         // sunAnimation is loaded in onCreate, which runs before onResume, so it is set by this
-        // point.
+        // point. A sun paused by the player stays still.
         if (sunImageView != null) {
             sunImageView.clearAnimation();
-            sunImageView.startAnimation(sunAnimation);
-        }
-
+            if (!sunRotationPaused) {
+                sunImageView.startAnimation(sunAnimation);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUN_PAUSED, sunRotationPaused);
     }
 
     @Override
